The book grid always shows the lock icon on every book whose lock value is 0. Some screens need the same grid without those icons, for example for a reader who may already open every book, and then the icons are misleading. Today the only way out is to change the data or copy the adapter. The grid should be able to hide its lock icons, either from the start or switched on and off while it is on screen. Existing screens that build the grid as they do now must keep showing the icons exactly as before.

Today the lock icon depends on one thing only. In getView, after the title and read count are bound, the code checks book.getBookLock() == 0. It sets img_lock to VISIBLE when that holds and to GONE otherwise. No state in the adapter takes part in that choice. The adapter has just three fields, the context, the inflater and the book list, and nothing about how cells should look.

That is the gap. Whether a reader is actually barred from a book is not always the same as the lock value stored on the book. A screen that knows the reader can open everything still has to show padlocks. The only ways around it are to rewrite the DataTable objects or to copy the adapter. Both are worse than letting the adapter itself decide whether the icon is wanted.

I want a single adapter-level switch, a boolean showLock, that defaults to true. The icon is shown when showLock is true and getBookLock is 0, and it is hidden in every other case. I considered a per-book override, such as a set of unlocked positions. Positions shift when the list changes, though, and I have no stable id on DataTable that I can rely on here. The need is also all-or-nothing for the whole grid, so a single flag is the honest fit.

The flag can be set in two ways. One is a three-argument constructor that takes showLock. The other is setShowLock, for a screen that learns the reader's rights after the grid is already built. There is also isShowLock, so a caller can read the current state back. The existing two-argument constructor now delegates with true. The screen that builds the grid as new XyxAllBookAdapter(mContext, mList) therefore compiles unchanged and gets the same icons as today.

setShowLock calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the grid rebind its visible cells, so the change shows at once. I only call it when the value actually changes. Setting the same value twice then costs no redraw, which matters if a screen calls the setter from a callback that fires repeatedly.

Recycling is the edge case I have to think through. Cells come back through convertView with their ViewHolder, and img_lock keeps whatever visibility it was last given. The lock branch stays two-sided: one branch sets VISIBLE, the other sets GONE. So every bind sets the visibility explicitly, whatever the flag is. When showLock goes from false back to true, the rebind started by notifyDataSetChanged sets VISIBLE again on cells whose book has getBookLock 0. No cell is stuck with the hidden state from before.

Take a book with getBookLock 0. Under the present lines its cell always shows the icon, VISIBLE. Under the new lines, with the default constructor, it is still VISIBLE. With showLock false, either passed to the constructor or set later, it is GONE. A book with getBookLock 1 gets GONE under the present lines and GONE under the new lines, whatever the flag is. The flag can only take icons away. It never adds an icon to a book that was not locked.

Nothing else in getView moves. The cover is still loaded through Glide with the tenth-size thumbnail. The title still goes through StringUtils.parseEmpty. The read count still shows plain digits up to 9999 and the ReadTimes form with "万" above that. The sizing done by DisplayUtils on inflation is untouched too, because the flag has nothing to do with layout. The field is plain and not final, since the setter has to change it. Adapters run on the main thread, so I add no synchronisation.

Two comments need mending. The comment above the lock check says the icon is shown only when getBookLock is 0, which stops being the whole truth. I rewrite it to name both conditions, and to say why both branches must keep setting the visibility. The class comment lists the lock icon as part of every cell, so I add a sentence saying it can be turned off at construction or through setShowLock. The new field, constructors and methods get short javadoc in the style the file already uses for getItem and ViewHolder.

I leave the other oddities of getView alone. One is the fresh ViewHolder that is allocated and thrown away on recycled cells. Another is the null parent passed to inflate. Neither bears on the icon, and changing them would mix unrelated behaviour into this work.

A test should pin down a few things. First, the two-argument constructor leaves isShowLock true and shows the icon for a book with getBookLock 0. Second, the three-argument constructor with false hides it for that same book. Third, setShowLock(false) followed by setShowLock(true) on a recycled cell ends with the icon VISIBLE again. Finally, a book with a lock value other than 0 stays GONE in both states. If the test can observe data-set notifications, it should also check that setting the current value again does not notify observers.

Callers need to know about one change they can notice. There is a new optional constructor argument and a setter and getter pair, and hidden icons appear only when a caller asks for them. Everything that builds the grid today keeps its present look.

@@ -2,7 +2,8 @@
  * Shows a grid of books: cover, name, read count and a lock icon. getItem returns the typed
  * DataTable, so getView reads each book without a cast. Cells are recycled through the inner
  * ViewHolder stored in the view tag, and each cell's layout is sized once by DisplayUtils when it
- * is first inflated.
+ * is first inflated. The lock icon can be turned off, either when the adapter is built or later
+ * through setShowLock, for a reader who may open every book.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -30,11 +31,46 @@
 
 	private List<BookListBean.DataTable> book_list;
 
+	/**
+	 * Whether locked books show the lock icon. Defaults to true; when false every cell hides the
+	 * icon whatever getBookLock returns.
+	 */
+	private boolean showLock;
+
+	/**
+	 * Builds an adapter that shows the lock icon on locked books.
+	 */
 	public XyxAllBookAdapter(Context context,
 			List<BookListBean.DataTable> book_list) {
+		this(context, book_list, true);
+	}
+
+	/**
+	 * Builds an adapter whose lock icons are shown only when showLock is true.
+	 */
+	public XyxAllBookAdapter(Context context,
+			List<BookListBean.DataTable> book_list, boolean showLock) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.book_list = book_list;
+		this.showLock = showLock;
+	}
+
+	/**
+	 * Turns the lock icon on or off for every cell. Redraws the grid only when the value changes.
+	 */
+	public void setShowLock(boolean showLock) {
+		if (this.showLock != showLock) {
+			this.showLock = showLock;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether locked books currently show the lock icon.
+	 */
+	public boolean isShowLock() {
+		return showLock;
 	}
 
 	@Override
@@ -93,8 +129,10 @@
 		holder.play_time
 				.setText(book.getReadTimes() <= 9999 ? book.getReadTimes() + ""
 						: StringUtils.ReadTimes(book.getReadTimes()) + "万");
-		// The lock icon is shown only when getBookLock is 0; any other value hides it.
-		if (book.getBookLock() == 0) {
+		// The lock icon is shown only when showLock is true and getBookLock is 0; any other value,
+		// or showLock false, hides it. Both branches set the visibility, so a recycled cell never
+		// keeps the icon state of the book it showed before.
+		if (showLock && book.getBookLock() == 0) {
 			holder.img_lock.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_lock.setVisibility(View.GONE);
